Robots can only join home networks in the 2.4 GHz band. The Wi-Fi helper says nothing about bands today. It reports the joined network's name, address and id, and whether a scanned network needs a password, but not its frequency. The setup screens therefore cannot warn when the phone sits on a 5 GHz network. They also cannot stop a 5 GHz-only network from being offered. A dual-band router shows up twice in a scan. The helper should tell whether the joined network and each scanned network are robot-compatible, give a short band label, and turn a scan into a clean, de-duplicated list of networks the robot can join.

The helper is the single place where the Wi-Fi setup flow asks the phone about networks. For the joined network it reads `WifiInfo` from `getConnectionInfo()` and gives out three things. `getCurrentSsid` returns the name without quotes. `getIpAddress` returns a dotted address or "". `getNetworkId` returns the id, or -1. For a scanned network, `getSecurityType` looks only at `scanResult.capabilities` and answers "PSK" or "OPEN". Neither path looks at frequency. `WifiInfo` and `ScanResult` both carry it, in MHz, so nothing on the phone side stops us from answering the one question that matters most for a robot that only speaks 2.4 GHz.

The gap shows up in the setup flow. The connect-to-robot activity remembers the current SSID as the home network, through `getCurrentSsid`, as long as it is not the robot's own access point. It also walks scan results and asks `getSecurityType` whether each needs a password. If the phone is on the 5 GHz half of a dual-band router, that SSID is recorded as the home network anyway. If a router broadcasts the same name on both bands, the scan holds two `ScanResult`s with the same SSID, and the user sees the name twice. A 5 GHz-only network is offered even though the robot can never join it. All of this comes from a missing fact, not from wrong logic elsewhere, so the fix belongs in this helper.

For the joined network I want the frequency itself plus a yes/no answer. `getCurrentFrequency(Context)` follows the shape of `getNetworkId`. It reads `getConnectionInfo()`, returns -1 when the info is null, and also returns -1 when the reported frequency is not positive. The platform reports an unknown frequency as a negative value, so folding every non-positive value into -1 gives callers one sentinel, the same one `getNetworkId` uses. `isCurrentNetworkRobotCompatible(Context)` then asks whether that number falls in the 2.4 GHz band. With no network joined, the frequency is -1 and the answer is false. That is the honest answer: there is no network the robot could be handed.

For scanned networks, `isRobotCompatible(ScanResult)` asks the same band question of `scanResult.frequency`. `getBandLabel(ScanResult)` returns "2.4 GHz", "5 GHz" or "" so a list row can show why an entry is greyed out. I keep the labels as plain unit strings rather than resources. The helper has no resources today, and "GHz" reads the same in every language the app is likely to ship. Unknown or other bands, such as 6 GHz at 5925 MHz and above, get "" instead of a guess.

The band limits become named constants next to `SECURITY_PASSWORD` and `SECURITY_OPEN`. The 2.4 GHz range is 2400 to 2500 MHz inclusive. That covers channel 1 at 2412 through channel 14 at 2484. The 5 GHz range is 4900 to 5900 MHz inclusive, which covers the public-safety channels low and the top UNII-3 channels high. Two private predicates, `isIn24GhzBand` and `isIn5GhzBand`, sit beside `wifi()` and `connectivity()` at the bottom. Each compares with `>=` and `<=` against those constants. The -1 sentinel falls outside both ranges without any special case.

The larger convenience is `getRobotCompatibleNetworks(List<ScanResult>)`. It keeps only results that pass `isRobotCompatible` and have a non-empty SSID, and it drops the robot's own access point via the existing `isRobotApSsid`. Among results that share an SSID, it keeps the one with the highest `level`, which is the strongest signal. I collect into a `LinkedHashMap` keyed by SSID. When a stronger duplicate replaces a weaker one, `put` on an existing key keeps the key's original position, so the output order is the order in which each name was first seen. That matches the scan order callers get today, minus the dropped entries. The result is a fresh `ArrayList`, so callers can sort or modify it without touching the map.

Dropping the robot's access point in the same method is deliberate. This list exists to choose the network the robot should join, and the robot's own "<vendor>-xxxx" network is 2.4 GHz, so it would otherwise pass the band check. `isRobotApSsid` already lower-cases and strips quotes, and scan SSIDs come without quotes, so the check is the same one the activities use on the current SSID. I skip empty SSIDs because hidden networks cannot be offered by name. Grouping them under one "" key would also wrongly merge unrelated hidden networks.

I considered putting the band check inside `getSecurityType`, for example by returning a third kind for 5 GHz networks. Callers compare that result against `getPasswordSecurityType()`, and a new value would silently turn 5 GHz password networks into "not password" ones. Security and band are separate questions, so they stay separate methods, and `getSecurityType` is not touched. I also considered filtering inside `getCurrentSsid` so that a 5 GHz network reports null. That would break `isRobotApSsid(getCurrentSsid(...))` checks and the home-network bookkeeping in ways that are hard to see. So every existing method keeps its result, and the new behaviour is opt-in.

Take an example scan. It holds "Home" at 2437 MHz with level -60, "Home" at 5180 MHz with level -45, "Office" at 5745 MHz, and "Neato-1A2B" at 2412 MHz, with "Neato" standing for the vendor name here. Today the helper offers nothing beyond "PSK"/"OPEN" for each of the four. With the new method the list is just the 2.4 GHz "Home". The stronger 5 GHz "Home" is discarded because the band check runs before the signal comparison, "Office" fails the band check, and the robot's access point is excluded. `getBandLabel` gives "2.4 GHz", "5 GHz", "5 GHz" and "2.4 GHz" for the four entries in order. If instead there were two 2.4 GHz "Home" entries at -70 and -55, the -55 one is kept, in the first entry's position.

For the joined network, take a phone on a 5180 MHz network. `getCurrentFrequency` gives 5180 and `isCurrentNetworkRobotCompatible` gives false. On channel 6 at 2437 MHz they give 2437 and true. With Wi-Fi off, `getConnectionInfo` may still return an info object, but its frequency is not positive, so the results are -1 and false, the same as when the info is null.

The edge cases worth pinning in a test follow from those cases. Both band edges must be inclusive: 2400 and 2500 are compatible, while 2399 and 2501 are not. Frequency 0 and -1 must give -1 from `getCurrentFrequency` and "" from `getBandLabel`. Dedupe must keep the stronger duplicate and the first position. Empty and robot-AP SSIDs must be dropped. An empty input must give an empty list. `ScanResult` fields are public, so tests can build instances and set `SSID`, `frequency` and `level` directly. The joined-network path needs a mocked `WifiManager`, as the existing methods do.

Outside the new methods, the change is small. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` next to `Locale`. The class comment gains a sentence saying that the band is reported because robots only join 2.4 GHz networks. No existing signature, constant value, preference key or return value changes, so every current caller compiles and behaves as before. The activities can adopt the new answers one screen at a time.

@@ -11,17 +11,28 @@
 import com.jalnomex.android.NeatoApplication;
 import com.jalnomex.android.helpers.preferences.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi and network state, and joining and leaving networks. A robot in setup mode
- * opens an access point named after the vendor, "<vendor>-xxxx".
+ * opens an access point named after the vendor, "<vendor>-xxxx". Robots only join networks in the
+ * 2.4 GHz band, so the band of the joined and the scanned networks is reported too.
  */
 public final class ConnectivityHelper {
     public static final ConnectivityHelper INSTANCE = new ConnectivityHelper();
 
     private static final String SECURITY_PASSWORD = "PSK";
     private static final String SECURITY_OPEN = "OPEN";
+
+    /** Frequency ranges in MHz, both ends included. Robots can only join the 2.4 GHz band. */
+    private static final int BAND_24_GHZ_START_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_MHZ = 5900;
 
     private ConnectivityHelper() {}
 
@@ -43,6 +54,18 @@
             return "";
         }
         return String.format(Locale.ROOT, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+    /** The frequency of the joined Wi-Fi network in MHz, or -1 when there is none or it is unknown. */
+    public static int getCurrentFrequency(Context context) {
+        WifiInfo info = wifi(context).getConnectionInfo();
+        int frequency = info != null ? info.getFrequency() : -1;
+        return frequency > 0 ? frequency : -1;
+    }
+
+    /** Whether the joined Wi-Fi network is in the 2.4 GHz band that robots can join. */
+    public static boolean isCurrentNetworkRobotCompatible(Context context) {
+        return isIn24GhzBand(getCurrentFrequency(context));
     }
 
     public static boolean isRobotApSsid(String ssid) {
@@ -96,6 +119,41 @@
         return SECURITY_PASSWORD;
     }
 
+    /** Whether the scanned network is in the 2.4 GHz band that robots can join. */
+    public static boolean isRobotCompatible(ScanResult scanResult) {
+        return isIn24GhzBand(scanResult.frequency);
+    }
+
+    /** A short label for the scanned network's band: "2.4 GHz", "5 GHz", or "" for any other. */
+    public static String getBandLabel(ScanResult scanResult) {
+        if (isIn24GhzBand(scanResult.frequency)) {
+            return "2.4 GHz";
+        }
+        if (isIn5GhzBand(scanResult.frequency)) {
+            return "5 GHz";
+        }
+        return "";
+    }
+
+    /**
+     * The scanned networks a robot can join: named 2.4 GHz networks other than a robot's access
+     * point, one per name, keeping the strongest signal. Names keep the order of first sighting.
+     */
+    public static List<ScanResult> getRobotCompatibleNetworks(List<ScanResult> scanResults) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.isEmpty() || isRobotApSsid(ssid) || !isRobotCompatible(scanResult)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(ssid);
+            if (known == null || scanResult.level > known.level) {
+                bySsid.put(ssid, scanResult);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
     /** Leaves the robot's access point: forgets it and joins the home network again. */
     public static void resetNetwork(Context context) {
         WifiManager wifiManager = wifi(context);
@@ -110,6 +168,14 @@
         wifiManager.reconnect();
     }
 
+    private static boolean isIn24GhzBand(int frequency) {
+        return frequency >= BAND_24_GHZ_START_MHZ && frequency <= BAND_24_GHZ_END_MHZ;
+    }
+
+    private static boolean isIn5GhzBand(int frequency) {
+        return frequency >= BAND_5_GHZ_START_MHZ && frequency <= BAND_5_GHZ_END_MHZ;
+    }
+
     private static WifiManager wifi(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
